The market tab tests only cover a server that answers immediately. Each check looks at the view model once, after the page has arrived, so nothing is verified about the time the member spends waiting. A tab that drops its loading state too early, or puts something else on screen before the answer, would still pass. Please cover the waiting period for both the sports and digital tabs: the request is out, the tab still counts as loading, and what it shows is untouched until the page arrives. The existing immediate-answer cases must stay as strict as they are.

The shared check gives each view model a fake BoardApi whose DeferredRequest runs the send block. Today that block does one thing: it emits a success around a HomeData. The answer is therefore ready as soon as anyone collects the request. The check calls load, drains the main looper once and only then starts asserting. The state between sending the request and receiving the page is never observed.

That gap matters because isLoading is a statement about time. The check sets it to true before load so that the closing assertion proves it was cleared, but it cannot tell when it was cleared. Suppose loadData started the request and set isLoading to false on the next line. With the present lines the flag is false after the drain and the page has been delivered, so the check passes. On a slow connection the member would lose the loading state while still having no page.

The LiveData has the same blind spot. Suppose loadData first published an empty HomeData and replaced it when the answer came. After the single drain the LiveData holds the right instance, so the present check is satisfied. With the answer held back, the value before load is probably null and the value during the wait is the empty HomeData. Comparing the two by identity fails, which is what I want.

To observe the wait I need a request that stays open until the test decides otherwise. A CompletableDeferred from kotlinx.coroutines does this in very little code: send awaits it and then emits the same success as before. When it is already completed, await returns without suspending, so the existing cases still get an answer that is ready at once. I complete it before load in those cases and leave it open in the new ones. A delay inside send would be the other obvious choice, but it would tie the test to a clock, and the check would have to know how far to advance it.

I keep a single check with an optional answerIsHeld parameter instead of writing a second function. The fakes, the token and the closing expectations are the same in both situations, and a copy would let them drift apart. The parameter defaults to false, so a call that passes four arguments keeps its meaning. It also means a held run continues into the same closing assertions once the answer is let through, so the new cases prove that the wait ends properly as well as that it happens.

The assertions made during the wait need care so that they do not pass for nothing. If load had not started at all, isLoading would still be true from the setup and the LiveData would be unchanged. For that reason I first require that the recorded call names are exactly the expected one. For the sports tab that is a list holding only fetchMainSports. Only after that do the two state assertions say something about a request that is really outstanding.

For the LiveData I record its value just before load and require the same instance during the wait. Asserting null would be simpler, but it would add a rule about the initial value that this check has no reason to impose. Asserting that the value is not the page would be worthless, because the page only leaves send after the deferred is completed. Identity with the earlier value is the useful form: it catches a placeholder without caring how the tab starts out.

There is a limit to what the flag assertion proves. Because isLoading is set to true by the check itself, assertTrue shows that the load does not clear it early; it does not show that loadData raises it. I leave that alone, since the member-facing promise I can pin down here is that loading lasts until the answer. The approach also relies on the request being collected in a coroutine that suspends, which is probably so given that send is a suspend function, but it is worth confirming when the tests first run.

After the deferred is completed, the resumed coroutine may be posted to the main looper, so the held branch drains it a second time before falling through to the closing assertions. The comment on the first drain says that the result is delivered before the asserts, which no longer holds for a held answer, so its wording has to change, and the file's opening comment should describe the second mode. Each tab then gets one new test, using the same constructor reference and accessors as its immediate case. If one of them fails, that points to a real early change of state in that view model, not to a reason for loosening the check.

@@ -4,6 +4,10 @@
  * and arguments. That BoardApi answers with a DeferredRequest emitting one success around a single
  * HomeData. After load runs and the main looper is drained, the check expects exactly one board
  * call, the same HomeData instance on the shown LiveData, and isLoading false.
+ *
+ * With answerIsHeld, the request stays open after load. The check then first expects the board
+ * call to be made, the shown LiveData to keep the value it had before load, and isLoading to be
+ * still true. After that it lets the answer through, and the expectations above apply.
  */
 package kr.co.lorlevo.browse
 
@@ -21,10 +25,12 @@
 import app.navigation.FilterViewModel
 import hiver.response.HomeData
 import hiver.response.LuxuryListResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +47,16 @@
         create: (CartStoreApi, UserSettingsApi, UserProfileStore, BoardApi) -> VM,
         load: (VM) -> Unit,
         shown: (VM) -> LiveData<*>,
+        answerIsHeld: Boolean = false,
     ) {
         val page = HomeData()
         val requested = mutableListOf<Pair<String, List<Any?>?>>()
-        val send: suspend (FlowCollector<Any?>) -> Unit = { it.emit(Result.Success(LuxuryListResponse(1, page, null))) }
+        // The fake request emits its result only once this is completed.
+        val answer = CompletableDeferred<Unit>()
+        val send: suspend (FlowCollector<Any?>) -> Unit = {
+            answer.await()
+            it.emit(Result.Success(LuxuryListResponse(1, page, null)))
+        }
         val board = fake<BoardApi> { name, args ->
             requested += name to args?.toList()
             DeferredRequest<Any?>(send as Function2<*, *, *>)
@@ -54,10 +66,26 @@
         // Starts as true so that the final assertFalse proves the load cleared the flag.
         viewModel.isLoading = true
 
+        val shownBefore = shown(viewModel).value
+        if (!answerIsHeld) answer.complete(Unit)
+
         load(viewModel)
         // Runs the work posted to the main looper, so the fake request's result is delivered
-        // before the asserts.
+        // before the asserts, or the request is left waiting if its answer is held.
         shadowOf(Looper.getMainLooper()).idle()
+
+        if (answerIsHeld) {
+            // Without the call, the two asserts after this one would also pass for a load that
+            // never started.
+            assertEquals(listOf(expectedCall), requested.map { it.first })
+            // Nothing, not even a placeholder, may be shown before the answer.
+            assertSame(shownBefore, shown(viewModel).value)
+            assertTrue(viewModel.isLoading)
+
+            answer.complete(Unit)
+            // Delivers the result that was held back.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // List equality requires exactly one board call, named expectedCall, whose only argument
         // is the token.
@@ -78,4 +106,13 @@
     @Test
     fun digitalTabLoadsTheDigitalPage() =
         check("fetchMainDigital", ::RefundViewModel, { it.loadData() }, { it.resultState })
+
+    /** Until the server answers, a tab keeps loading and leaves what it shows alone. */
+    @Test
+    fun sportsTabKeepsLoadingUntilTheAnswerArrives() =
+        check("fetchMainSports", ::FilterViewModel, { it.loadData() }, { it.stateLiveData }, answerIsHeld = true)
+
+    @Test
+    fun digitalTabKeepsLoadingUntilTheAnswerArrives() =
+        check("fetchMainDigital", ::RefundViewModel, { it.loadData() }, { it.resultState }, answerIsHeld = true)
 }
